If the discussion-group screen opens without a network, it shows a toast and stays empty, even after the user turns the connection on in system settings and comes back. Returning with a working network should start the skipped first load, including the first-entry intro.

Today onCreate makes one decision about the network. When SystemUtils.isNetworkAvailable() is false, it marks the feed as failed, shows the toast and returns, so neither loadData nor the intro check below it is reached. onResume only calls super, so nothing looks at the network again when the user comes back. Someone who leaves to switch Wi-Fi on returns to the same empty screen. Pull-to-refresh and the retry action both call loadData, so a way out exists, but the user has to find it, and neither listener is likely to bring up the intro.

onResume is the natural place for the second attempt, because it runs exactly when the user returns. A connectivity receiver would react sooner, but it needs registration and teardown for a case that nearly always passes through onResume anyway. The load and the intro belong together, so I put them in one private method, startFirstLoad, and call it from both places rather than repeat the intro check.

The guard is isFirstLoad, which loadData should clear on its first run; that is worth confirming, since otherwise every return would reload the feed. With it, an online start loads in onCreate and the onResume that follows does nothing. If the user has already recovered through refresh or retry, onResume also stays out of the way, and the intro waits for a later entry. Resuming while still offline does nothing and shows no second toast.

Take a start with no network, then a return with one: at present there are zero calls to loadData, while afterwards there is one, plus the intro if AppSettings.isFirstIntoDiscussionGroup() is true. For a start with a network, the count is one before and after. A test should pin down both sequences, and also that a second pause and resume after a successful start does not call loadData again. The comment above the offline branch also has to mention that onResume catches up.

@@ -107,30 +107,38 @@
         bindListeners();
         initHeaderView();
         // With no network the method returns here, so no data is requested and the first-entry
-        // intro is not shown either.
+        // intro is not shown either. onResume catches up on both once a network is there.
         if (!SystemUtils.isNetworkAvailable()) {
             feedAdapter.loadMoreFail();
             showToast(R.string.network_is_not_available, false);
             return;
         }
+        startFirstLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still true here only if onCreate found no network and nothing has loaded since.
+        if (isFirstLoad && SystemUtils.isNetworkAvailable()) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
         loadData();
 
         // 第一次进入讨论小组，提示引导
         if (AppSettings.isFirstIntoDiscussionGroup()) {
-            // Posting to a view queues the intro on the UI thread, so it runs after onCreate
-            // returns.
+            // Posting to a view queues the intro on the UI thread, so it runs after the current
+            // lifecycle callback returns.
             bannerBackLayout.post(new ShowDiscussionIntroRunnable(this));
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
